Binding the success screen fails when its icon is missing, yet the resulting binding gives callers no access to that icon. Make the icon view available from a bound success screen, like the button and texts, so screens can change it without searching the layout again. Existing ways of building the binding must keep working.

The header comment says that bind requires five child views, including an icon, and throws when one is missing. The constructor, however, accepts only the root, the OK button and the three text views, and the return statement in bind passes just those. The icon is therefore demanded of every layout and then dropped. A screen that wants a different drawable, or wants to hide the icon, has to look it up again by ID, although bind has already resolved it.

I want the binding to carry the icon as a public final field, the way it carries titleText. The other route is a getter that searches successView on demand, but that repeats a finished lookup and reads differently from the neighbouring fields. The constructor is public, so simply adding a parameter could break code that builds the binding directly. The callers I know of go through bind, but I would rather keep the five-argument form. It can delegate to a private constructor that also takes the icon, so the assignments stay in one place.

The five-argument form has no icon to offer, so the field is null there, and the field's comment has to say so. Searching the root inside that constructor would give it a lookup it does not do today, which I prefer to avoid. The header's opening sentence also needs to mention the icon, while its remark about five required views stays true.

Take a complete layout whose icon is view A. Today bind returns a binding with okButton and the three texts set and no trace of A; afterwards iconImage is A and the others hold the same views as before. Calling the five-argument constructor directly still fills the same fields, button included, and leaves iconImage null. A test should pin both results, and check that iconImage is the same instance that a lookup by success_imageView_icon returns.

@@ -1,5 +1,5 @@
 /*
- * Binds the success screen's OK button and its description, email and title texts from a
+ * Binds the success screen's OK button, its icon and its description, email and title texts from a
  * SuccessView root. bind requires five child views, including an icon, and throws with the first
  * missing view's resource name. getRoot hands back the root.
  */
@@ -27,6 +27,9 @@
   public final TextView emailText;
 
   public final TextView titleText;
+
+  /** Set by bind; null when the binding is built with the constructor that takes no icon. */
+  public final ImageView iconImage;
   // The same views under the names their callers read them by.
   public final Button button;
 
@@ -36,8 +39,19 @@
       TextView descriptionText,
       TextView emailText,
       TextView titleText) {
+    this(successView, okButton, null, descriptionText, emailText, titleText);
+  }
+
+  private SuccessBinding(
+      SuccessView successView,
+      Button okButton,
+      ImageView iconImage,
+      TextView descriptionText,
+      TextView emailText,
+      TextView titleText) {
     this.successView = successView;
     this.okButton = okButton;
+    this.iconImage = iconImage;
     this.descriptionText = descriptionText;
     this.emailText = emailText;
     this.titleText = titleText;
@@ -67,7 +81,8 @@
             if (titleText != null) {
               // The root is cast to SuccessView, so a view of another class throws
               // ClassCastException here.
-              return new SuccessBinding((SuccessView) view, okButton, descriptionText, emailText, titleText);
+              return new SuccessBinding(
+                  (SuccessView) view, okButton, iconImage, descriptionText, emailText, titleText);
             }
           }
         }
